The root of the channel template swaps containers and tears them down, but it tells almost nobody. The single optional proxy hears that all UI components are done, and nothing announces that a container is about to be applied or destroyed. Code that holds on to something from a container therefore cannot tell when to let go.

Let any number of interested parties follow each container: about to be applied, finished, about to be destroyed, each at most once per application. Someone who joins late should be brought up to date. The proxy and the swapping itself must behave as now.

The root does three things that matter to other code: it applies a container, it learns that the container has finished applying, and it destroys a container. Only the second is passed on, and only to `proxy`. When `old.onContainerDestroy()` runs during a swap, or `mContainer.onContainerDestroy()` runs on detach, the root writes at most a log line. Anything that has taken a view or component from the container keeps a stale reference.

The cause is that the root has one outgoing channel with one slot and one event. `onContainerApplyDone` reads `proxy` at the moment the container is done, and calls `onAllUIComponentDone` if it is set. The presenter already fills that slot with the current room, right after building the root. A second interested party would have to displace the room, and would still hear nothing about the start or the end of a container.

One way out is to widen the proxy. That type belongs to another file and is tied to the channel parameters, so more methods on it would force every implementer to change, and there would still be a single slot. Turning `proxy` into a list has the same flaw and also breaks the getter, which returns one object. I leave the proxy alone and put a separate observer interface next to it, nested in the root because it describes the root's own work.

The interface has three calls: `onContainerApplying`, `onContainerReady` and `onContainerDestroying`. They take `AbstractComponentContainer` rather than `T`, because a nested interface is static and cannot use the type parameter of the class. That also suits the callers, several of which build the root as a raw type. The three methods are abstract, with no default bodies, so an implementer has to decide what each stage means for it.

To keep the calls in order the root has to know where its container stands, so I add a private stage with the values `NONE`, `APPLYING`, `READY` and `DESTROYED`. The container reference cannot serve for this. On detach the container is destroyed but the reference is kept, as the comment there says, so a non-null `mContainer` may be a live container or a dead one.

The position of the applying call matters. It comes after `setTemplate`, `setup` and `setUpOrientation`, so observers get a container that is linked and set up, and before `super.applyContainer`. The base class may report completion from inside that call or later; I have not established which. By moving the stage to `APPLYING` first, ready cannot overtake applying in either case. If completion could be reported during `setup` itself, observers would miss it, which still has to be checked in the container class.

The destroying call comes just before `onContainerDestroy` in both places. An observer that wants to unhook a listener or hand back a view needs the container intact, and a call afterwards would come too late for that. During a swap `mContainer` still holds the outgoing container at this point, because the new one is assigned only after the statistic is reported. The helper can therefore pass `mContainer` in both the swap and the detach.

Detach followed by another container is the awkward case. The detach destroys container A and keeps the reference, so when container B is applied later, `old` is presumably A and A is destroyed a second time. I leave that second `onContainerDestroy` as it is, since whether containers rely on it is a separate question. Observers must not hear of A's end twice, though, so the destroying helper does nothing unless the stage is `APPLYING` or `READY`.

Completion needs a similar rule. `onContainerApplyDone` may be called again for the same container, or arrive after a detach. The proxy is told every time it is called, and that stays. Observers hear ready only when the stage is `APPLYING`, so a repeat or a late arrival is dropped for them. The method carries no container, so a completion left over from a replaced container could not be told apart from the new one's. The proxy has the same limit today.

Within `onContainerApplyDone` I notify the observers before the proxy. The proxy is free to do anything in `onAllUIComponentDone`, including starting another swap, and if it went first the stage could already belong to the next container when the observers' turn came. With observers first, ready always refers to the container that has just finished. With no observers registered, the proxy gets its call exactly as it does now.

Late joiners are the other reason for the stage. The proxy is looked at only when a container completes, so one set after that waits for the next completion. An observer that registers while the stage is `APPLYING` gets the applying call at once. At `READY` it gets applying and then ready. At `NONE` or `DESTROYED` it gets nothing, since there is no live container to talk about. Registering the same observer twice has no effect, and the second attempt does not repeat these calls.

Observers will naturally remove themselves from inside a call, and some will add others. A `CopyOnWriteArrayList` iterates over a snapshot, so neither disturbs the loop. An observer added in the middle of a round is missed by the snapshot but caught by the catch-up, because each helper sets the stage before it loops, so it hears each event once. One removed in the middle of a round may still get the call in progress, which the comment on the removal method says. Applying another container from within a call would mix up the sequences, so the interface comment forbids it.

Take a root with no proxy and one observer, where container A is applied and completes, then container B of another class is applied and completes. Under the present lines A is destroyed during the swap, both completions pass with `proxy` null, and nobody outside the root is told anything. Under the new lines the observer receives applying A, ready A, destroying A, applying B, ready B. If it registers only after A has completed, it receives applying A and ready A during registration and the rest as before.

A test should pin down that sequence with a recording observer, then the same swap with a detach in between, expecting a single destroying call for A while A's own `onContainerDestroy` still runs twice. It should also cover a detach before completion, where ready never comes to the observer but a set proxy still gets `onAllUIComponentDone`. Registration at each of the four stages, double registration, and self-removal inside a call complete the set. Existing callers need no change, since every public member they use keeps its signature.

@@ -24,6 +24,7 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComponentRoot<T extends AbstractComponentContainer> extends AbstractComponentRoot {
 
@@ -42,6 +43,42 @@
      * Set by requestReload, then read and reset by BaseViewScene.applyTo.
      */
     public boolean requestFlag;
+
+    /**
+     * Follows the containers of this root. For each applied container every call comes at most
+     * once, in the order declared here. onContainerReady is left out when the container is
+     * destroyed before it finishes applying. Do not apply another container from within a call.
+     */
+    public interface ContainerObserver {
+
+        /**
+         * The container is set up and oriented, and is about to be applied.
+         */
+        void onContainerApplying(AbstractComponentContainer container);
+
+        /**
+         * The container has finished applying and all its UI components are done.
+         */
+        void onContainerReady(AbstractComponentContainer container);
+
+        /**
+         * The container is about to be destroyed. This is the last chance to let go of anything
+         * taken from it.
+         */
+        void onContainerDestroying(AbstractComponentContainer container);
+    }
+
+    private enum ContainerStage {
+        NONE, APPLYING, READY, DESTROYED
+    }
+
+    /**
+     * Where mContainer stands. The reference alone does not tell, as it outlives the container.
+     */
+    private ContainerStage containerStage = ContainerStage.NONE;
+
+    // Iterates over a snapshot, so observers may add or remove observers from within a call.
+    private final CopyOnWriteArrayList<ContainerObserver> containerObservers = new CopyOnWriteArrayList<>();
 
     public ComponentRoot(FragmentActivity activity, ComponentsMaker maker) {
         super(activity.getSupportFragmentManager());
@@ -74,6 +111,7 @@
             if(old != null) {
                 MLog.info("ComponentRoot","oldContainer onContainerDestroy");
                 // The old container is destroyed before the new one is set up.
+                notifyContainerDestroying();
                 old.onContainerDestroy();
             }
             statisticComponentStartLoad();
@@ -83,6 +121,8 @@
             mContainer.setTemplate(this);
             mContainer.setup(maker);
             mContainer.setUpOrientation(activity);
+            // Comes before the base class call, which may already report that applying is done.
+            notifyContainerApplying();
             super.applyContainer(transitionId, container);
         }
     }
@@ -97,6 +137,7 @@
         // Destroys the current container but keeps the reference, so getContainerClz still reports
         // its class afterwards.
         if(mContainer != null){
+            notifyContainerDestroying();
             mContainer.onContainerDestroy();
         }
     }
@@ -105,6 +146,8 @@
     public void onContainerApplyDone() {
         super.onContainerApplyDone();
         MLog.info("ComponentRoot","onContainerApplyDone proxy="+proxy);
+        // Observers go first, so that nothing the proxy starts can change the container under them.
+        notifyContainerReady();
         // The proxy is optional and may be set at any time through setUpdataChannelParmaProxy.
         if (proxy != null){
             proxy.onAllUIComponentDone();
@@ -154,4 +197,59 @@
     public UpdateChannelParmaProxy getUpdataChannelParmaProxy(){
         return proxy;
     }
+
+    /**
+     * Registers an observer and brings it up to date at once with the calls it has missed for the
+     * current container. Does nothing if the observer is already registered.
+     */
+    public void addContainerObserver(ContainerObserver observer) {
+        if (!containerObservers.addIfAbsent(observer)) {
+            return;
+        }
+        ContainerStage stage = containerStage;
+        if (stage == ContainerStage.APPLYING || stage == ContainerStage.READY) {
+            observer.onContainerApplying(mContainer);
+        }
+        if (stage == ContainerStage.READY) {
+            observer.onContainerReady(mContainer);
+        }
+    }
+
+    /**
+     * An observer removed while a call is being passed round may still receive that one call.
+     */
+    public void removeContainerObserver(ContainerObserver observer) {
+        containerObservers.remove(observer);
+    }
+
+    // Each notify method moves the stage before it loops, so that an observer added from within a
+    // call is brought up to date by addContainerObserver and hears nothing twice.
+    private void notifyContainerApplying() {
+        containerStage = ContainerStage.APPLYING;
+        for (ContainerObserver observer : containerObservers) {
+            observer.onContainerApplying(mContainer);
+        }
+    }
+
+    private void notifyContainerReady() {
+        // A repeated report, or one that comes after the container is destroyed, is dropped.
+        if (containerStage != ContainerStage.APPLYING) {
+            return;
+        }
+        containerStage = ContainerStage.READY;
+        for (ContainerObserver observer : containerObservers) {
+            observer.onContainerReady(mContainer);
+        }
+    }
+
+    private void notifyContainerDestroying() {
+        // A container destroyed on detach has been announced by the time it is replaced.
+        if (containerStage != ContainerStage.APPLYING && containerStage != ContainerStage.READY) {
+            return;
+        }
+        containerStage = ContainerStage.DESTROYED;
+        for (ContainerObserver observer : containerObservers) {
+            observer.onContainerDestroying(mContainer);
+        }
+    }
 }
